Reads that follow paged replies automatically have no usable bound. A get or get-config against a large table pulls every page into one reply in memory, and the client's own page limit is fixed at "none". Callers should be able to set that limit per client. By default, exceeding it fails the read, as a limited incremental sync does today. Callers should also be able to choose to keep the pages already read, have the device drop the rest, and find out that the result was cut. Incremental sync must never return partial data. Clients that set nothing behave as now.

The client already has the idea of a page limit, but nobody can use it for ordinary reads. The field relpyLimit is handed to autoGetNext, and its own comment says it stays at -1, which counts as no limit. So get and getConfig, when called with autoNext, keep asking for the next page as long as the latest reply is OK and has more, and they append every page to the first reply. The size of the result is decided entirely by the device.

The loop does contain a check, and its log text speaks of memory, so the danger was understood. The condition is -1 < relpyLimit && relpyLimit < countNextReply, and with a limit of -1 the first half is false for every page. For get and getConfig the check is therefore dead code. The smallest useful step is to make the stored limit settable, so I give the client a setReplyLimit and a matching getter.

A limit that only fails is half of what a reader wants, though. For an incremental sync, failing is right: half of an increment leaves the caller out of step with the device, and a partial answer is worse than none. For a plain read of a big table, the first pages are often exactly what is needed, and throwing them away after fetching them is a waste. So I want a second setting, used only by get and getConfig, that stops at the limit and returns what has been read.

I keep that second setting off by default. A caller who sets only a limit gets the behaviour the existing check already defines, including its error code VMF_ADP_FRAMEWORK_INC_SYNC_FAIL. Silent truncation as a default would be a trap, because a short result looks just like a complete one. For the same reason the client has to say whether the last automatic read was cut, and isTruncated does that.

I consider putting the truncating branch inside autoGetNext itself, but decide against it. That method is protected and takes the limit as a parameter, so a subclass may call or override it, and the incremental sync relies on it to throw. A mode flag read inside it would reach syncIncrement as well, which is the one place where partial data must not come back. A separate private method, readPages, keeps the distinction plain: it delegates to autoGetNext unless truncation is on and a limit is set.

Another way would be extra get and getConfig variants that take a page count. There are several read signatures already, and each would need a twin. The timeout is a setting of the client, stored by a plain setter, and the page limit fits the same pattern. It also matches how the field is used now, since one value serves get, getConfig and the four-argument syncIncrement. I place the accessors right after setTimeout.

Take a table that gives a first reply and five further pages. Today the limit is -1, so the loop runs five times and the caller gets everything. With a limit of 2 and truncation off, two pages are appended and the count reaches 2, which passes. Then the third is fetched and appended, the count becomes 3, 2 < 3 holds, and the exception is thrown. That is the meaning autoGetNext already gives to a limit of 2, and I leave it alone.

With a limit of 2 and truncation on, readPages tests the count before fetching. Two pages are requested with discard false and appended. On the next pass the latest reply still has more and the count equals the limit, so truncated becomes true, one getNext goes out with discard true, and the method returns. The caller holds the first reply plus two pages, and the third page is never transferred as data to be merged.

The edge just below is worth care. If the same limit of 2 meets a table with exactly two further pages, the second one reports no more, the loop ends by its own condition, nothing is discarded and truncated stays false. A full result that happens to match the limit must not be reported as cut. A limit of 0 also has a sensible meaning: with truncation on, only the first reply is kept, and the rest is discarded if there is any.

Stopping early raises the question of what the device still holds. The paging works on a set ID, so the remaining pages probably sit on the device until they are read, dropped or timed out. getNext already accepts a discard flag, and the loop always passes false. Sending it once with true is the natural way to let go of the set, and it needs no new kind of request. I do not append the answer to that request. Whether some devices send a page along with it still has to be checked, but such a page lies beyond the limit anyway.

If the discard itself fails, the data already read is still good. Turning that into an exception would lose a valid result over a cleanup step, so discardNext logs both a reply that is not OK and a NetconfException, and the read returns normally. I do not do the same cleanup where autoGetNext throws. That path serves the incremental sync too, and sending it an extra request on failure would be a change nobody asks for here.

A page that comes back not OK behaves the same in both loops. It is appended to the first reply, the loop stops because isOK is false, and the caller sees the merged reply. In readPages this leaves truncated false, since the read ended on an error and not on the limit. The flag is cleared at the start of every automatic read, so an old value cannot leak into the next one. It says nothing about reads made without autoNext, and its comment says so. It is also per client, so two threads sharing one client could confuse it.

For existing callers nothing moves. The factory builds the client from the access info, an application name and the current thread's name, and never mentions a limit, so those clients start at -1 with truncation off. readPages then goes straight to autoGetNext with the same arguments as today. The new accessors live on the class and not on the interface it implements, so code that holds only the interface type needs the concrete one to reach them. I accept that, because the interface belongs to a shared library.

A test should use a stubbed session that serves a first reply and five pages. It should pin down that the defaults merge all five, that a limit of 2 throws, and that a limit of 2 with truncation merges two, sends exactly one discarding request and reports the cut. It should also cover exactly two pages with a limit of 2, a limit of 0, and a failing discard that still returns the data. Finally, a four-argument syncIncrement with truncation on must still throw once its pages exceed the limit.

@@ -6,7 +6,8 @@
  * list. When lrID or vrID is set, every request gets an HWContext argument, and each command
  * carries the client timeout. Locked datastores are tracked in lockTarget, which lets repeated
  * lock calls skip the device and keeps capability checks from closing the session while a lock is
- * held. Paged replies are merged by autoGetNext.
+ * held. Paged replies are merged by autoGetNext, except that get and getConfig can be told to stop
+ * at the reply limit and keep what they have read.
  */
 package com.huawei.nglct.netconf.service;
 
@@ -115,10 +116,21 @@
     private ISession session;
 
     /**
-     * Limit passed to autoGetNext by get, getConfig and the four-argument syncIncrement. It stays
-     * -1 in this class, which autoGetNext treats as no limit.
+     * Page limit used by get, getConfig and the four-argument syncIncrement. It starts at -1, which
+     * autoGetNext treats as no limit, and setReplyLimit changes it.
      */
     private int relpyLimit = -1;
+
+    /**
+     * When true, get and getConfig stop at the limit and keep the pages read so far. When false,
+     * they fail as syncIncrement always does.
+     */
+    private boolean truncateAtLimit = false;
+
+    /**
+     * Whether the last get or getConfig with autoNext was cut at the limit.
+     */
+    private boolean truncated = false;
 
     /**
      * Error code thrown by autoGetNext when more get-next pages arrive than the limit allows.
@@ -288,7 +300,7 @@
         // to this first reply object.
         IRpcReply reply = send(autoNext, null, arg);
         if (autoNext) {
-            autoGetNext(reply, relpyLimit);
+            readPages(reply);
         }
         return reply;
     }
@@ -307,7 +319,7 @@
         arg.setLogContent(logFilter);
         IRpcReply reply = send(autoNext, null, arg);
         if (autoNext) {
-            autoGetNext(reply, relpyLimit);
+            readPages(reply);
         }
         return reply;
     }
@@ -411,6 +423,39 @@
     @Override
     public void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Sets how many pages may follow the first reply in get, getConfig and the four-argument
+     * syncIncrement. A negative value means no limit.
+     */
+    public void setReplyLimit(int replyLimit) {
+        this.relpyLimit = replyLimit;
+    }
+
+    public int getReplyLimit() {
+        return relpyLimit;
+    }
+
+    /**
+     * Chooses what get and getConfig do when more pages exist than the limit allows: true returns
+     * the pages read so far, false throws. syncIncrement ignores this and always throws, because a
+     * partial increment would leave the caller out of step with the device.
+     */
+    public void setTruncateAtLimit(boolean truncateAtLimit) {
+        this.truncateAtLimit = truncateAtLimit;
+    }
+
+    public boolean isTruncateAtLimit() {
+        return truncateAtLimit;
+    }
+
+    /**
+     * Tells whether the last get or getConfig with autoNext was cut at the limit. Reads without
+     * autoNext leave the value as it is.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     @Override
@@ -479,6 +524,46 @@
                 logger.error("incresync reply size OutOfMemoryError");
                 throw new NetconfException(VMF_ADP_FRAMEWORK_INC_SYNC_FAIL);
             }
+        }
+    }
+
+    /**
+     * Follows paged replies for get and getConfig. Unless truncation is on and a limit is set, this
+     * is autoGetNext with the client's limit. Otherwise the count is checked before each fetch.
+     * Example with limit 2 and five further pages: two are appended and the rest is discarded.
+     */
+    private void readPages(IRpcReply reply) throws NetconfException {
+        truncated = false;
+        if (!truncateAtLimit || relpyLimit < 0) {
+            autoGetNext(reply, relpyLimit);
+            return;
+        }
+        IRpcReply lastReply = reply;
+        int countNextReply = 0;
+        while (lastReply.isOK() && lastReply.hasNext()) {
+            if (countNextReply == relpyLimit) {
+                truncated = true;
+                discardNext(lastReply.getSetID());
+                return;
+            }
+            lastReply = getNext(lastReply.getSetID(), false);
+            reply.addPackage(lastReply);
+            countNextReply++;
+        }
+    }
+
+    /**
+     * Asks the device to drop the unread pages of a set. The pages already read stay valid, so a
+     * failure here is only logged.
+     */
+    private void discardNext(int setId) {
+        try {
+            IRpcReply reply = getNext(setId, true);
+            if (!reply.isOK()) {
+                logger.error("can't discard unread pages, set-id={}", setId);
+            }
+        } catch (NetconfException e) {
+            logger.info("discard unread pages exception.", e);
         }
     }
 
